TtsConfig spreads its defaults and limits across the class as bare literals. The speed, pitch and volume default of 50 and the 0–100 range, the 16000 and 8000 sample rates, the stream and local-role default of 3, the focus hint 2 and the "local"/"cloud" engine names each appear in several places. A change to one default can easily miss another copy. Some validators are also harder to read than needed: the effect check is an eight-way equality chain, and two setters compute comparisons and throw the results away. Please tidy this up without changing any value a caller gets.

TtsConfig does one thing: it turns a ParamMap into validated fields, and any key that is missing falls back to a default. Those defaults are written out as literals many times over. The stream default 3 appears in the field initializer, in reset, as the fallback in applyParams, and again inside setStream. The sample rate 16000 is in the field initializer, in reset, in the applyParams fallback and in setSampleRate. The level default 50 is set three times in reset and used three times as a fallback in applyParams. The focus hint 2 is in the initializer and in the applyParams fallback. The engine names "local" and "cloud" are spelled out in reset, in applyParams and in setEngineType.

This repetition matters because the class relies on the copies agreeing. The comments already say that applyParams restores defaults, and that a missing key "falls back to the defaults". That is only true while the reset value and the getInt fallback happen to be the same number. Callers also depend on it: TtsEngine calls applyParams(null) and then reads the speed, volume, pitch and sample rate. That path never reaches the fallbacks, so the field initializers and reset have to agree with the fallbacks, or the null path and the empty-map path start to diverge.

I want each default and each limit to have a single name. I'll add private static final constants at the top of the class: ENGINE_LOCAL and ENGINE_CLOUD; DEFAULT_STREAM and DEFAULT_LOCAL_ROLE (both 3, but separate ideas, so they get separate names); DEFAULT_LEVEL 50 together with MIN_LEVEL 0 and MAX_LEVEL 100; DEFAULT_SAMPLE_RATE 16000 and LOW_SAMPLE_RATE 8000; DEFAULT_FOCUS_DURATION_HINT 2; DEFAULT_EFFECT 0 and MAX_EFFECT 7. They are private because nothing outside should depend on them. The public fields and getters keep their names and types, so every caller still compiles.

The field initializers for stream, sampleRate and focusDurationHint will use the constants. requestAudioFocus and playSound keep their literal true initializers. The reset comment says those fields are left untouched by reset, and I am not changing that. A null map must still leave them with whatever they held before, exactly as the comment in applyParams describes.

reset keeps its current assignments and order, but each numeric default and the "local" engine name now comes from a constant. The string defaults "0", "xiaoyan" and "auto" stay literal. Each appears once in the regions I touch, and the language fallback already reads the reset value through getLanguage(), so naming them would add nothing.

In applyParams, the engine check becomes ENGINE_CLOUD.equals(getEngineType()). The fallbacks for effect, speed, pitch, volume, sample rate, stream and focus hint use the same constants as reset. The fallback for percent_of_begin_to_play is also 50, but it feeds setPlayStartPercent, which is a no-op and not a level. I leave it alone so it is not tied to DEFAULT_LEVEL. The cache-count and delay fallbacks are in the same position and stay as they are.

The second kind of duplication is the range check repeated in setSpeed, setPitch and setVolume. All three use the same inclusive 0–100 bound. I'll move it into a private static helper, isValidLevel, built on MIN_LEVEL and MAX_LEVEL, and have each setter call it. I considered a single shared setter that takes a field selector, but that is more machinery than three one-line checks need. The helper keeps the reject-rather-than-clamp rule in one place, and the setSpeed comment stays accurate.

setEffect currently compares i with each of 0 through 7 in turn. Since these are consecutive integers, the chain is exactly i >= 0 && i <= MAX_EFFECT. An out-of-range value still leaves the effect unchanged. The comment above it ("Accepts only 0 through 7") matches the new condition.

setEngineType tests for empty, then for neither "local" nor "cloud", and in every case except "cloud" it ends by storing "local". That reduces to one statement: store ENGINE_CLOUD if the input equals it, otherwise ENGINE_LOCAL. equals is called on the constant, so null is safe, and an empty string is simply not "cloud". The doc comment already states this rule. setSampleRate and setStream are rewritten with the constants while keeping their conditions: exactly 8000 is kept, anything else becomes 16000, and a negative stream becomes 3.

setCloudEngineType and setChineseNumberMethod compute equals calls and discard the results. They have no side effects and set no field, so the nested conditions are dead code that suggests validation which never happens. I'll make both bodies empty with a comment saying they accept and ignore the value, the same as setNeedCache and the other no-op setters. I keep the methods themselves because they are public final and probably called from elsewhere. TextUtils is still used by setCloudReadNumberMethod, setCloudRole and setLocalRole, so the import stays.

Checking a few inputs against old and new code. A map with speed 120 and no pitch key: today speed stays at reset's 50 because 120 fails the 0–100 check, and pitch becomes 50 from the fallback. Afterwards isValidLevel(120) is false, so speed stays at DEFAULT_LEVEL 50, and pitch is again 50. A map with tts_engine_type "Cloud" and role "7": today "Cloud" fails both equality checks, the engine becomes "local" and localRole becomes 7. Afterwards ENGINE_CLOUD.equals("Cloud") is false, with the same result. An effect of 9 leaves 0 in both versions, and 7 is stored in both. ext_recorder_samplerate 44100 gives 16000 in both, and 8000 gives 8000.

Edge cases to watch: effect exactly 0 and exactly 7 must still be accepted, and -1 and 8 rejected; level exactly 0 and 100 must still be accepted. Stream 0 must stay 0, since only negatives fall back. The null-map path must still leave requestAudioFocus, focusDurationHint, playSound and resInfo untouched. That holds because reset still does not assign them.

A test should pin down the boundaries on both sides: levels -1, 0, 100 and 101; effect -1, 0, 7 and 8; and streams -1 and 0. It should check that an empty ParamMap and applyParams(null) give the same speed, pitch, volume, stream, sample rate and effect. That comparison is exactly what the shared constants protect. It should also cover engine types null, "", "local", "cloud" and an arbitrary string, and confirm that role lands in the cloud or local field accordingly.

@@ -10,7 +10,20 @@
 import android.text.TextUtils;
 
 public final class TtsConfig {
-    public int stream = 3;
+    private static final String ENGINE_LOCAL = "local";
+    private static final String ENGINE_CLOUD = "cloud";
+    private static final int DEFAULT_STREAM = 3;
+    private static final int DEFAULT_LOCAL_ROLE = 3;
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int LOW_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_FOCUS_DURATION_HINT = 2;
+    private static final int DEFAULT_EFFECT = 0;
+    private static final int MAX_EFFECT = 7;
+
+    public int stream = DEFAULT_STREAM;
     public String engineType;
     public String cloudReadNumberMethod;
     public String cloudRole;
@@ -20,9 +33,9 @@
     public int speed;
     public int pitch;
     public int volume;
-    public int sampleRate = 16000;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
     public boolean requestAudioFocus = true;
-    public int focusDurationHint = 2;
+    public int focusDurationHint = DEFAULT_FOCUS_DURATION_HINT;
     public boolean outputAudioData;
     public boolean playSound = true;
     public String language;
@@ -96,18 +109,18 @@
      * resInfo are not touched here and only get their defaults through applyParams.
      */
     public final void reset() {
-        this.engineType = "local";
+        this.engineType = ENGINE_LOCAL;
         this.cloudReadNumberMethod = "0";
         this.cloudRole = "xiaoyan";
-        this.speed = 50;
-        this.pitch = 50;
-        this.volume = 50;
-        this.stream = 3;
-        this.sampleRate = 16000;
-        this.localRole = 3;
+        this.speed = DEFAULT_LEVEL;
+        this.pitch = DEFAULT_LEVEL;
+        this.volume = DEFAULT_LEVEL;
+        this.stream = DEFAULT_STREAM;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.localRole = DEFAULT_LOCAL_ROLE;
         this.language = "auto";
         this.outputAudioData = false;
-        this.effect = 0;
+        this.effect = DEFAULT_EFFECT;
     }
 
     public void applyParams(ParamMap paramMap) {
@@ -125,25 +138,25 @@
         setCloudReadNumberMethod(paramMap.get("cloud_tts_method_of_read_number"));
         // setEngineType has already run, so an unknown or empty engine type counts as "local" and
         // "role" is parsed as an integer local role.
-        if ("cloud".equals(getEngineType())) {
+        if (ENGINE_CLOUD.equals(getEngineType())) {
             setCloudRole(paramMap.get("role"));
         } else {
             setLocalRole(paramMap.get("role"));
         }
         setResInfo(paramMap.get("tts_res_info"));
-        setEffect(paramMap.getInt("effect", 0));
+        setEffect(paramMap.getInt("effect", DEFAULT_EFFECT));
         setChineseNumberMethod(paramMap.get("method_of_read_chinese_number_1"));
         // The fallback is the language that reset just set, "auto". In the same way, the
         // output-audio fallback below is the reset value false.
         setLanguage(paramMap.getString("tts_local_language", getLanguage()));
         setPlayStartPercent(paramMap.getInt("percent_of_begin_to_play", 50));
-        setSpeed(paramMap.getInt("speed", 50));
-        setPitch(paramMap.getInt("pitch", 50));
-        setVolume(paramMap.getInt("volume", 50));
-        setSampleRate(paramMap.getInt("ext_recorder_samplerate", 16000));
-        setStream(paramMap.getInt("stream", 3));
+        setSpeed(paramMap.getInt("speed", DEFAULT_LEVEL));
+        setPitch(paramMap.getInt("pitch", DEFAULT_LEVEL));
+        setVolume(paramMap.getInt("volume", DEFAULT_LEVEL));
+        setSampleRate(paramMap.getInt("ext_recorder_samplerate", DEFAULT_SAMPLE_RATE));
+        setStream(paramMap.getInt("stream", DEFAULT_STREAM));
         setRequestAudioFocus(paramMap.getBoolean("request_audio_focus", true));
-        setFocusDurationHint(paramMap.getInt("focus_duration_hint", 2));
+        setFocusDurationHint(paramMap.getInt("focus_duration_hint", DEFAULT_FOCUS_DURATION_HINT));
         setOutputAudioData(paramMap.getBoolean("is_tts_output_audio_data", isOutputAudioData()));
         setPlaySound(paramMap.getBoolean("is_play_sound", true));
     }
@@ -157,10 +170,10 @@
     public final void setCloudDelay(int delay) {
     }
 
+    /**
+     * Accepted for compatibility; the value is ignored.
+     */
     public final void setCloudEngineType(String str) {
-        if (!TextUtils.isEmpty(str) && !"intp65".equals(str) && !"intp65_en".equals(str)) {
-            "vivi21".equals(str);
-        }
     }
 
     /**
@@ -172,21 +185,17 @@
         }
     }
 
+    /**
+     * Accepted for compatibility; the value is ignored.
+     */
     public final void setChineseNumberMethod(String str) {
-        if (!TextUtils.isEmpty(str) && !"yao".equals(str)) {
-            "yi".equals(str);
-        }
     }
 
     /**
      * Only "local" and "cloud" are kept; null, empty or any other text becomes "local".
      */
     public final void setEngineType(String str) {
-        if (TextUtils.isEmpty(str) || (!"local".equals(str) && !"cloud".equals(str))) {
-            this.engineType = "local";
-        } else {
-            this.engineType = str;
-        }
+        this.engineType = ENGINE_CLOUD.equals(str) ? ENGINE_CLOUD : ENGINE_LOCAL;
     }
 
     /**
@@ -220,35 +229,39 @@
      * reset value of 50. Pitch and volume follow the same rule.
      */
     public final void setSpeed(int speed) {
-        if (speed >= 0 && speed <= 100) {
+        if (isValidLevel(speed)) {
             this.speed = speed;
         }
     }
 
     public final void setPitch(int pitch) {
-        if (pitch >= 0 && pitch <= 100) {
+        if (isValidLevel(pitch)) {
             this.pitch = pitch;
         }
     }
 
     public final void setVolume(int volume) {
-        if (volume >= 0 && volume <= 100) {
+        if (isValidLevel(volume)) {
             this.volume = volume;
         }
     }
 
+    private static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
     /**
      * Only 8000 is kept; every other rate becomes 16000, e.g. 44100 gives 16000.
      */
     public final void setSampleRate(int rate) {
-        this.sampleRate = 8000 != rate ? 16000 : rate;
+        this.sampleRate = rate == LOW_SAMPLE_RATE ? LOW_SAMPLE_RATE : DEFAULT_SAMPLE_RATE;
     }
 
     /**
      * Negative streams fall back to 3; zero and positive values are kept as given.
      */
     public final void setStream(int stream) {
-        this.stream = stream < 0 ? 3 : stream;
+        this.stream = stream < 0 ? DEFAULT_STREAM : stream;
     }
 
     public final void setRequestAudioFocus(boolean request) {
@@ -272,7 +285,7 @@
      * 0.
      */
     public final void setEffect(int i) {
-        if (i == 0 || 1 == i || 2 == i || 3 == i || 4 == i || 5 == i || 6 == i || 7 == i) {
+        if (i >= 0 && i <= MAX_EFFECT) {
             this.effect = i;
         }
     }
